The upsell screen only works properly when the intent brings both feature packages and business bundles. With feature packages alone, there is no checkout button, so the preselected package cannot be bought. With bundles alone, the screen opens on an empty feature list while an unseen bundle is already selected, and the link at the bottom can lead back to that empty list.

Make the screen usable with either kind alone: open on a list that has products, always offer checkout when there is something to buy, and offer the switch only when both lists have entries. The bottom bar must not cover the last cards.

The bottom bar ties two different controls to one condition. Both the link that switches lists and the checkout button sit inside `if (businessProducts.isNotEmpty())`. That is nearly the right question for the link, but it is the wrong question for checkout, because a feature package is just as purchasable as a bundle.

The first concrete case is an intent with one feature product F, id 3, and no business products. `onCreate` puts F in `selectedProduct` and 3 in `selectedProductID`, so a valid choice exists from the start. The bottom bar then composes an empty `Column`, because `businessProducts` is empty. The user sees a selected package and has no button to submit it.

The opposite case fails differently. Take no feature products and one business product A with id 7. The `else if` branch in `onCreate` selects A and 7, but nothing there touches `showingBundles`, which starts as false. False means the feature list is shown, so the screen opens on a list with no cards while checkout would already act on A, which the user has not seen.

In that second case the link does bring the user to the bundles, but it also works in the other direction. A second tap runs the `else` branch, where `featureProducts.getOrNull(0)` is null. The selection becomes null, the id becomes -1, and the checkout button can only show the toast. The present code handles that state without crashing, yet there is no reason to offer a route into it.

The common cause is that choosing the visible list and choosing the selected product are separate steps, and `onCreate` performs only one of them. I want a single operation that does both. `showPackageList(bundles)` takes the first product of the requested list, selects it, and sets `showingBundles`. `onCreate` and the link both call it, so the opening state and the state after a switch follow the same rule.

For the opening list I keep the present priority of feature products. The argument is `featureProducts.isEmpty() && businessProducts.isNotEmpty()`, so bundles open first only when they are the only thing on offer. With A and 7 alone, the new lines give `showingBundles` true, A selected and id 7, so the highlighted card is in the list on screen. With F and 3 alone, they give false, F and 3, which matches today's selection. When both lists have entries, the screen still opens on the first feature product.

If both lists are empty, for instance because `extractExtras` finished early, the argument is false and `firstOrNull()` returns null. The selection is then null with id -1 and the mode stays false, which is the same state the present code leaves behind. That is why the second half of the condition matters: without it, an empty pair of lists would switch to bundle mode for no benefit.

In the bottom bar I split the condition in two. The link requires both lists to be non-empty, since it is only useful when there is another list to go to. The checkout button requires at least one of them to be non-empty. For two empty lists the bar therefore still composes neither control. The toast for a null selection stays with the button, because a tap on a bundle whose `bundleWith` is null can still clear the selection.

A smaller alternative would be to move the button out of the existing `if` and set `showingBundles` inside the `else if` in `onCreate`. That would repair the two visible symptoms, but the link would keep its own pair of branches, each writing the same three states by hand. I prefer to replace those branches with one call. The bar then becomes simple enough to stand as its own composable, `UpsellBottomBar`, with its two conditions side by side instead of nested inside the `Scaffold` arguments.

Showing the button for feature packages alone has a consequence for the list. The `content` lambda ignores the padding that the Material `Scaffold` passes to it, and the `LazyColumn` simply fills the available size. With an empty bar this costs nothing, but a real button would lie over the end of the feature list. The same overlap already applies whenever business products are present. I apply `innerPadding` to the list's modifier, so the list ends above the bar in every case. I choose the modifier rather than `contentPadding`, because the bar's `Column` sets no background, and cards scrolling beneath the link text would be hard to read.

The card callbacks write `selectedProduct` and `selectedProductID` as a pair as well. Since `showPackageList` needs that pair of writes too, I put it in `selectProduct` and let the cards use it. The results stay the same: a null product or a null id gives -1, and a bundle tap in the feature list still returns to the product itself when its `bundleWith` is already selected. The comment on `selectedProductID` promises that both values are written together, and now one function keeps that promise.

Compatibility looks straightforward. Elsewhere in the program this activity is referred to by its class, to build an `Intent` and to check the component name, and neither depends on what I am changing. The public state properties keep their names and types. A few comments do need attention: the one on `showingBundles` should mention that it can start as true, and the one on `context` in the screen should no longer mention the toast, which moves with the button.

A test should pin down the opening state for each combination. Feature products alone should give `showingBundles` false, the first feature product selected, a visible checkout button and no link. Business products alone should give `showingBundles` true, the first business product's id in `selectedProductID`, a visible checkout button and no link. With both, the link should be present, and each tap should select the first product of the list it opens.

Two further checks are worthwhile. With two empty lists the bar should show neither control, and the selection should be null with id -1. With a feature list longer than the screen, scrolling to the end should bring the last card fully above the checkout button, which is the part most easily broken by a later layout change. The checkout path itself needs no new cases, because the button still calls `onClickAction` only when a product is selected.

@@ -64,7 +64,7 @@
      */
     val selectedProduct: MutableState<UpsellProduct?> = mutableStateOf(null)
     /**
-     * Mirrors selectedProduct's id so that cards can highlight the chosen one; every write sets
+     * Mirrors selectedProduct's id so that cards can highlight the chosen one; selectProduct writes
      * both together, and -1 means no selection or a product whose id is null.
      */
     val selectedProductID: MutableIntState = mutableIntStateOf(-1)
@@ -76,7 +76,8 @@
     val businessProducts: ArrayList<UpsellProduct> = arrayListOf()
     /**
      * False shows featureProducts, true shows businessProducts; the top bar title, the header text
-     * and the toggle label all follow it.
+     * and the toggle label all follow it. It is set through showPackageList, and onCreate turns it
+     * on when business products are the only ones that came in.
      */
     val showingBundles: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -89,16 +90,10 @@
 
         extractExtras()
 
-        // Feature products take priority for the preselection. For example, with no feature
-        // products and business [A with id 7], A and 7 are selected. If extractExtras finished
-        // early, both lists are empty and nothing is preselected.
-        if (featureProducts.isNotEmpty()) {
-            selectedProduct.value = featureProducts[0]
-            selectedProductID.intValue = featureProducts[0].id ?: -1
-        } else if (businessProducts.isNotEmpty()) {
-            selectedProduct.value = businessProducts[0]
-            selectedProductID.intValue = businessProducts[0].id ?: -1
-        }
+        // Feature products take priority as the opening list. For example, with no feature
+        // products and business [A with id 7], the bundles open with A and 7 selected. If
+        // extractExtras finished early, both lists are empty and nothing is preselected.
+        showPackageList(bundles = featureProducts.isEmpty() && businessProducts.isNotEmpty())
 
         setContent {
             AppTheme(darkTheme = darkTheme.value) {
@@ -115,7 +110,7 @@
 
     @Composable
     fun UpsellProductListScreen(onClickAction:() -> Unit) {
-        // Serves the back navigation, the string lookups and the toast below.
+        // Serves the back navigation and the string lookup below.
         val context = LocalContext.current
 
         Scaffold(
@@ -139,62 +134,12 @@
                     })
             },
             bottomBar = {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The toggle and the checkout button are only composed when businessProducts
-                    // is non-empty, so with feature products alone the bottom bar stays empty.
-                    if (businessProducts.isNotEmpty()) {
-                        // The label names the other list. Tapping it switches lists and selects
-                        // the first item of the newly shown list, so the highlight always starts
-                        // on a visible card.
-                        Para(
-                            text = if (showingBundles.value) stringResource(R.string.get_featured_packages) else stringResource(R.string.get_featured_bundles),
-                            color = AppTheme.colors.mainLight,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    if (!showingBundles.value) {
-                                        // get(0) cannot go out of range here, because this block
-                                        // only composes when businessProducts is non-empty.
-                                        selectedProductID.intValue = businessProducts.get(0).id ?: -1
-                                        selectedProduct.value = businessProducts.get(0)
-                                        showingBundles.value = true
-                                    } else {
-                                        // The feature list may be empty; in that case the
-                                        // selection becomes null with id -1, and checkout then
-                                        // shows the toast.
-                                        selectedProductID.intValue = featureProducts.getOrNull(0)?.id ?: -1
-                                        selectedProduct.value = featureProducts.getOrNull(0)
-                                        showingBundles.value = false
-                                    }
-                                }
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                                .fillMaxWidth()
-                        )
-                        PrimaryButton(
-                            buttonText = stringResource(R.string.checkout),
-                            onClickListener = {
-                                selectedProduct.value?.let {
-                                    // A null selection falls through the elvis operator and shows
-                                    // a short toast instead of submitting.
-                                    onClickAction()
-                                } ?: Toast.makeText(
-                                    context,
-                                    context.getString(R.string.please_select_package),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            },
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
-                            isEnabled = true
-                        )
-                    }
-                }
+                UpsellBottomBar(onClickAction = onClickAction)
             },
             backgroundColor = AppTheme.colors.backgroundPrimary,
-            content = {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+            content = { innerPadding ->
+                // The padding keeps the last card above the bottom bar.
+                LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                     // The header item always comes first, and its text changes with the mode.
                     item {
                         if (!showingBundles.value) {
@@ -223,12 +168,10 @@
                                     modifier = Modifier
                                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                                     onClickAction = {
-                                        selectedProduct.value = product
-                                        selectedProductID.intValue = product.id ?: -1
+                                        selectProduct(product)
                                     },
                                     onBundleClickAction = {
-                                        selectedProduct.value = product.bundleWith
-                                        selectedProductID.intValue = product.bundleWith?.id ?: -1
+                                        selectProduct(product.bundleWith)
                                     }
                                 )
                             }
@@ -248,16 +191,13 @@
                                     modifier = Modifier
                                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                                     onClickAction = {
-                                        selectedProduct.value = product
-                                        selectedProductID.intValue = product.id ?: -1
+                                        selectProduct(product)
                                     },
                                     onBundleClickAction = {
                                         if (selectedProduct.value == product.bundleWith) {
-                                            selectedProduct.value = product
-                                            selectedProductID.intValue = product.id ?: -1
+                                            selectProduct(product)
                                         } else {
-                                            selectedProduct.value = product.bundleWith
-                                            selectedProductID.intValue = product.bundleWith?.id ?: -1
+                                            selectProduct(product.bundleWith)
                                         }
                                     }
                                 )
@@ -267,6 +207,71 @@
                 }
             }
         )
+    }
+
+    /**
+     * Offers the link to the other list only when both lists have products, and the checkout button
+     * whenever at least one of them does.
+     */
+    @Composable
+    fun UpsellBottomBar(onClickAction: () -> Unit) {
+        val context = LocalContext.current
+
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if (featureProducts.isNotEmpty() && businessProducts.isNotEmpty()) {
+                // The label names the other list, and tapping it switches to that list.
+                Para(
+                    text = if (showingBundles.value) stringResource(R.string.get_featured_packages) else stringResource(R.string.get_featured_bundles),
+                    color = AppTheme.colors.mainLight,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            showPackageList(bundles = !showingBundles.value)
+                        }
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .fillMaxWidth()
+                )
+            }
+            if (featureProducts.isNotEmpty() || businessProducts.isNotEmpty()) {
+                PrimaryButton(
+                    buttonText = stringResource(R.string.checkout),
+                    onClickListener = {
+                        selectedProduct.value?.let {
+                            // A null selection falls through the elvis operator and shows
+                            // a short toast instead of submitting.
+                            onClickAction()
+                        } ?: Toast.makeText(
+                            context,
+                            context.getString(R.string.please_select_package),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    },
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+                    isEnabled = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows businessProducts or featureProducts and selects the first product of that list; an
+     * empty list clears the selection.
+     */
+    fun showPackageList(bundles: Boolean) {
+        val products = if (bundles) businessProducts else featureProducts
+        selectProduct(products.firstOrNull())
+        showingBundles.value = bundles
+    }
+
+    /**
+     * Sets the package for checkout together with the id that the cards highlight.
+     */
+    fun selectProduct(product: UpsellProduct?) {
+        selectedProduct.value = product
+        selectedProductID.intValue = product?.id ?: -1
     }
 
     /**
